Backend.down only works when the backend stand-in happens to be recognisable from the process list. It searches this JVM's child processes by command line, and that information is not always available. If nothing matches, for example when the backend answering on port 80 was started outside the tests, the steps silently run against a live backend and the test checks the wrong thing. A failed start also leaves a half-started process behind and only points at the log file. The tests should always take down exactly the backend they started, refuse loudly when they cannot, and show the end of the server log when it fails.

The helper has two jobs around the backend process. `ensureRunning` starts `backend.BackendServer` as a separate java process when nothing accepts on 127.0.0.1:80. `down` stops that process, runs some steps while the backend is unreachable, and then starts a fresh, empty one. The two halves do not share anything. `ensureRunning` keeps the started `Process` only in a local variable, used for the startup loop and a shutdown hook. `down` rediscovers the process later by walking `ProcessHandle.current().children()` and keeping those whose `info().commandLine()` contains "backend.BackendServer".

That rediscovery is the weak point. `commandLine()` is an Optional, and the code maps an empty one to "", so any child whose command line the platform does not report is skipped without a word. The same silent skip happens when the backend on port 80 was not started by this JVM at all. That covers a backend left over from an earlier run, or one a developer started by hand. `ensureRunning` happily returns early in that case because `accepting(80)` is true, and `down` then has no child to kill. The steps run against a backend that still answers.

This matters because of what the steps check. Tests use `down` to assert offline behaviour, such as clicking through "The request failed. Please try again." or checking that nothing is left waiting after a code got no answer. Run against a live backend, those tests either fail confusingly or, worse, pass for the wrong reason. The promise in the javadoc, that the users and posts made before are gone, is also broken, because nothing was restarted.

I want the helper to remember the process it started and use that process both to take the backend down and to decide whether it is allowed to. So the `Process` becomes a static field, set in `ensureRunning`. `down` first stops that process. If there is no live process of ours but port 80 still answers, the backend belongs to someone else. In that case `down` throws an IllegalStateException saying so, instead of running the steps. If nothing is ours and nothing answers, the backend is simply down already. The steps can then run as they are, and the finally block starts a new one, exactly as today.

I considered keeping the command-line search and only adding a check afterwards that the ports are closed. That would catch the silent case, but the search would still guess which process is ours. It also could not tell "ours, but unreadable command line" apart from "foreign". Holding on to the `Process` object answers both questions directly and needs no platform-dependent information.

Stopping gets its own method. It calls `destroy` on the process's descendants and on the process itself, and waits up to ten seconds for it to exit. If the process is still running after that, it falls back to `destroyForcibly` and waits again. Then it polls briefly until neither port 80 nor 443 accepts any more. It returns false when there was no live process of ours, which is how the foreign case is recognised. After stopping, the take-down step checks the ports once more. If either one still answers, it fails with the log tail rather than letting the steps run against something unknown. Today `onExit().join()` waits for the exit only, with no limit, and a backend that ignores the polite signal would hang the test run forever.

The startup path has a related gap. Suppose the loop of up to 600 sleeps of 100 ms ends with port 80 accepting but 443 not. The code throws "backend did not start" and leaves that process running. The next `ensureRunning` call then sees `accepting(80)` and returns as if all were well, so every later test runs against a backend that is only half up. I stop the process before throwing in that branch, so the next call starts again from a clean state.

Each started process also used to register its own shutdown hook with `process::destroy`. With restarts from `down`, the hooks pile up, one per process, most pointing at processes that are already gone. With a single field, one hook is enough. It is registered the first time and destroys whatever process is current at shutdown. The hook reads the field without taking the class lock. Blocking on a lock during JVM shutdown could deadlock with a test thread that is stuck inside `ensureRunning`. For that reason the field is volatile. The rest of the state changes happen under the class lock: `ensureRunning` and the stop and take-down helpers are synchronized.

The failure messages only said "see" followed by the log path. When this happens in a build, the log is in a working directory that is often gone afterwards. I add a small helper that reads the last 20 lines of server.log and appends them to the message. It reads in ISO-8859-1 so that stray bytes cannot break it, and it returns "" if the file cannot be read. The message keeps its "see <path>" part, so anyone used to looking at the file still can. The "backend stopped" message also gains the exit value, which is known at that point because the process is no longer alive. The log path becomes a constant next to `DIR`, since three messages and the redirect now use it.

Here are two examples of the difference. First, a backend started by hand is listening on 80 and 443 when the suite begins. `ensureRunning` returns immediately, and the field stays null. A test calls `down(() -> click(helper, "The request failed. Please try again."))`. Today no child matches, the click happens while the server answers normally, and the outcome depends on what the screen does with a success. With the change, the stop reports false, `accepting(80)` is true, and `down` throws an IllegalStateException stating that the backend on 127.0.0.1:80 was not started by the tests. The finally block calls `ensureRunning`, which returns because port 80 answers, so the exception reaches the test unchanged.

Second, the backend was started by the tests, but on this platform `commandLine()` comes back empty. Today the filter sees "", nothing is destroyed, and the same wrong run follows. With the change, the stored process is destroyed and waited for, and the ports close. The steps then run against a truly absent backend, and afterwards a new one starts with empty state.

Some edge cases need care. If our process died on its own, `ensureRunning` clears the field before checking port 80, so a dead handle is never mistaken for a running backend. The stop treats a dead process like no process. So if something foreign took the port after ours crashed, `down` still reports it instead of trusting the stale handle. An InterruptedException during the wait restores the interrupt flag and surfaces as a RuntimeException. This matches how the rest of the helper wraps checked exceptions, and the finally block still tries to bring the backend back. Inside `ensureRunning`, the existing catch still wraps everything, including the new stop call, in a RuntimeException, as before.

Callers keep the same signatures: `ensureRunning()`, `down(Runnable)`, `verificationCode`, `call` and the rest are untouched. The one difference a caller can notice is deliberate. `down` now throws where it used to run its steps against a backend it could not stop, and the startup errors carry more text. A test worth having would start a plain socket listener on a free port, point the checks at it, and check that taking it down is refused. Another would check that after `down` a user made before no longer verifies. Those need the port to be configurable, so for now the existing offline tests keep exercising the normal path.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -22,29 +23,48 @@
 
 /**
  * Starts the backend stand-in (stubs/backend, backend.BackendServer) as its own process when nothing
- * answers on 127.0.0.1:80, and reads the verification codes from its outbox.
+ * answers on 127.0.0.1:80, and reads the verification codes from its outbox. Only a backend started here can be
+ * taken down (see down); one that was already answering is left alone.
  */
 public class Backend {
 
 	static final File DIR = new File(System.getProperty("backend.dir", "target/backend")).getAbsoluteFile();
 
+	static final File LOG = new File(DIR, "server.log");
+
+	/** The backend process this JVM started, or null when none is (the one answering, if any, is someone else's). */
+	private static volatile Process process;
+
+	private static boolean hooked;
+
 	public static synchronized void ensureRunning() {
+		if (process != null && !process.isAlive())
+			process = null;
 		if (accepting(80))
 			return;
 		try {
 			DIR.mkdirs();
 			File classes = new File(Backend.class.getResource("/backend/BackendServer.class").toURI()).getParentFile().getParentFile();
-			final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbackend.dir=" + DIR,
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbackend.dir=" + DIR,
 					"-cp", classes.getPath(), "backend.BackendServer").redirectErrorStream(true)
-					.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DIR, "server.log"))).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+			if (!hooked) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					Process running = process;
+					if (running != null)
+						running.destroy();
+				}));
+				hooked = true;
+			}
 			for (int i = 0; i < 600 && !(accepting(80) && accepting(443)); i++) {
 				if (!process.isAlive())
-					throw new IllegalStateException("backend stopped, see " + new File(DIR, "server.log"));
+					throw new IllegalStateException("backend stopped (exit value " + process.exitValue() + "), see " + LOG + logTail());
 				Thread.sleep(100);
 			}
-			if (!accepting(443))
-				throw new IllegalStateException("backend did not start, see " + new File(DIR, "server.log"));
+			if (!accepting(443)) {
+				stop(); // half started: not left answering on 80 for the next call to take as running
+				throw new IllegalStateException("backend did not start, see " + LOG + logTail());
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -52,18 +72,55 @@
 
 	/**
 	 * Runs the steps while the backend can't be reached (its process stopped), then starts a new one,
-	 * empty: the users and posts made before are gone.
+	 * empty: the users and posts made before are gone. Fails without running the steps when the backend answering
+	 * was not started by the tests, or still answers after being stopped.
 	 */
 	public static void down(Runnable steps) {
 		try {
-			ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("backend.BackendServer"))
-					.forEach(p -> {
-						p.destroy();
-						p.onExit().join();
-					});
+			takeDown();
 			steps.run();
 		} finally {
 			ensureRunning();
+		}
+	}
+
+	private static synchronized void takeDown() {
+		try {
+			if (!stop() && accepting(80))
+				throw new IllegalStateException(
+						"the backend answering on 127.0.0.1:80 was not started by the tests, it can't be taken down");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		if (accepting(80) || accepting(443))
+			throw new IllegalStateException("backend still answers after being stopped, see " + LOG + logTail());
+	}
+
+	/** Stops the backend this JVM started and waits until its ports are free; false if none of ours was running. */
+	static synchronized boolean stop() throws InterruptedException {
+		Process p = process;
+		process = null;
+		if (p == null || !p.isAlive())
+			return false;
+		p.descendants().forEach(ProcessHandle::destroy);
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		for (int i = 0; i < 100 && (accepting(80) || accepting(443)); i++)
+			Thread.sleep(100);
+		return true;
+	}
+
+	/** The last lines of the backend's log, to go with a failure; empty if there is none. */
+	static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+			return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
